getAppId hands out a known app's id to unrelated packages whose names merely begin with the same characters: "com.android.camera2" gets the id of "com.android.camera". A photo can then be attributed to the wrong app. An id should be returned only for the registered package itself or for names nested under it, such as "com.android.camera.debug" or "com.android.camera:remote"; anything else should give -1.

getAppId walks the key set of appIdByPackage and returns the id of the first key for which packageName.startsWith(key) holds. That test compares characters and knows nothing of package segments, so a key also matches when it stops in the middle of a segment. The comment above the loop even records the consequence: "com.android.camera2" yields 1, although it is a different package from "com.android.camera". The same comment admits a second weakness: if several keys fit, HashMap iteration order picks the winner.

The cause is the missing boundary check, so the match has to end where a segment ends. Plain equality would be the strictest cure, but it would also turn away names that do belong to a registered app, such as a suffixed build or a process name with a colon. Those probably account for the prefix match in the first place, so I want to keep them. I treat the end of the string, a dot and a colon as valid boundaries, and nothing else.

I could keep the loop and add a check on the character after the key, but the answer would still depend on iteration order whenever one key is nested in another. Going the other way round solves both: look up the full name, then cut it back to the previous dot or colon and look again, until an id turns up or nothing is left. The longest registered name is tried first, so the result is deterministic, and each step is an ordinary map lookup.

With "com.android.camera2", the present loop finds that the name starts with "com.android.camera" and returns 1. The new one looks up "com.android.camera2", "com.android" and "com", finds none of them registered, and returns -1. With "com.android.camera:remote", the present code returns 1; the new code misses on the full name, cuts at the colon, finds "com.android.camera" and also returns 1. A name with a trailing dot is cut back to the bare package and still matches. A leading dot ends the loop cleanly, because an end index of 0 or -1 fails the end > 0 condition. The search for the next separator starts at end - 1, so every pass moves strictly left and the loop cannot stall.

The visible difference for callers is that names that merely share leading characters now give -1, the value already used for unknown packages. Any caller that counts on such a loose match would notice, and that still has to be checked. The description of the map speaks of package-name prefixes and has to state the boundary rule instead. A test should pin down the exact name, a dotted child, a colon suffix, the "com.android.camera2" case, and a temporary nested key to prove that the more specific entry wins.

@@ -22,7 +22,8 @@
 
     /**
      * Filled once in the static block, and this class never changes it afterwards. getAppId
-     * matches its keys as package-name prefixes.
+     * matches a key against the whole package name or against leading segments of it, where a
+     * segment ends at '.' or ':'. A key never matches in the middle of a segment.
      */
     public static final HashMap<String, Integer> appIdByPackage = new HashMap<>();
 
@@ -50,18 +51,22 @@
         if (TextUtils.isEmpty(packageName)) {
             return -1;
         }
-        HashMap<String, Integer> appInfoMap = appIdByPackage;
 
-        // This is a prefix match, so "com.android.camera2" also yields 1. If several keys are
-        // prefixes of the name, the first key in HashMap iteration order wins, which need not be
-        // the insertion order.
-        for (String key : appInfoMap.keySet()) {
-            if (packageName.startsWith(key)) {
-                return appIdByPackage.get(key);
+        // Try the full name first, then drop one trailing segment at a time. So
+        // "com.android.camera.debug" and "com.android.camera:remote" yield 1, while
+        // "com.android.camera2" does not. If several keys fit, the longest one wins.
+        int end = packageName.length();
+        while (end > 0) {
+            Integer appId = appIdByPackage.get(packageName.substring(0, end));
+            if (appId != null) {
+                return appId;
             }
+            // Both searches give -1 when no separator is left, which ends the loop.
+            end = Math.max(packageName.lastIndexOf('.', end - 1),
+                    packageName.lastIndexOf(':', end - 1));
         }
 
-        // Reached when no key is a prefix of the name.
+        // Reached when neither the name nor any of its leading segments is a key.
         return -1;
     }
 
